Every server command that updates the game view repeats the same dozen lines: fetch the GameController singleton, check it for null, queue the update with Platform.runLater, and often wrap it in a try/catch and print "GameController not initialized yet." when no controller exists. These copies have started to drift, and each new command means writing the boilerplate again and getting it right. The game-view handlers should share one way of reaching the controller on the JavaFX thread. Every message they print and every update they make must stay exactly as it is now.

Most handlers in ClientCommandHandler end with one of two near-identical blocks. In the first kind, used by the chat, prediction, place-card and round-result handlers, the block calls GameController.getInstance(). If the result is non-null it passes Platform.runLater a lambda that wraps the view call in try/catch(Exception) and prints an error to System.err. Otherwise it prints "GameController not initialized yet." to System.out. In the second kind, used by the server-message, turn, card-played, round-start, clear-table and highscore handlers, the block does the same lookup and runLater call but has no try/catch and no else branch, so a missing controller is skipped silently. handleName has a third variant: after its wait loop it looks the controller up again and queues a try/catch-wrapped setPlayerName.

Only the view call and the error text differ between these copies. That is what makes them awkward: a new handler has to copy one of the two shapes, and it is easy to lose the else log or the try/catch. The error texts are not even uniform. Some print the exception itself, as in "Error while displaying Hand: " + e. Others print e.getMessage(), as in "Error while displaying playaple card: ". Any shared code has to keep these texts exactly as they are, because they are the only feedback the console user gets.

I plan to add two private helpers with the same name. The one-argument withGameController takes a Consumer<GameController>. It looks up the instance and, if it is non-null, queues action.accept(controller) with Platform.runLater. That matches the quiet handlers exactly: no logging, no catching, nothing happens when the controller is missing. The two-argument version takes the action and a Consumer<Exception> for errors. It does the same lookup, runs the action inside try/catch(Exception) on the FX thread, passes any exception to the error consumer, and prints "GameController not initialized yet." when there is no controller. That matches the logging handlers.

The caller supplies the error handling as a lambda because it keeps each handler's text exactly as it is. The chat handler passes e -> System.err.println("Error while displaying chat message: " + e). The place-card handler passes the getMessage form. A helper that took only a prefix string would have to choose between e and e.getMessage(), and it would change at least one of the existing messages.

The guarded action should not be a plain Consumer. The current try blocks call methods such as displayChatMessage, showPredictionDialog and displayScores inside catch(Exception). Some of these probably declare checked exceptions. A Consumer lambda could not call those methods without a local try. So I add a small private functional interface, GameAction, whose method takes the GameController and may throw Exception. It is private and nested, so nothing outside the class sees it. The quiet helper can keep using Consumer. The quiet handlers call their view methods directly inside a Runnable today, so those calls cannot throw checked exceptions. Consumer also lets handleClearTable keep its method-reference style as GameController::clearTable. This needs an import of java.util.function.Consumer.

Another option is one helper with a boolean to choose between logging and quiet behaviour. I think it is worse. Every call would carry a flag whose meaning is not visible at the call site, and the quiet version would still need a place for the error lambda. Two overloads that differ in arity read better, and there is no ambiguity between them because they take different numbers of arguments.

Timing is the key point to keep. The current code looks up the controller on the handler thread, at the moment the handler runs, and captures it in the lambda. The helpers do the same lookup at the same moment and capture the result before calling runLater. That preserves the order of console output in handleMakePrediction. There, when no controller exists, "GameController not initialized yet." still prints before "Hand: …" and the prompt, because the helper call stays at the same position. Values that are computed before the queueing are still computed on the handler thread: Card.toCard in the card-played and round-start handlers, and the two score maps in handleRoundResult. Only the finished objects reach the FX thread. handleIncomingServerMessage still reads args[0] inside the queued lambda, as it does now.

The prediction handler is the most involved case. Its GUI action does two things. It shows the hand, then opens the prediction dialog with a callback that checks the answered flag, clears client.inputCallback and sends MAPR inside its own try/catch. All of that moves unchanged into the GameAction lambda body. "Error while displaying Hand: " + e becomes the error consumer. The inner catch keeps its own "Error while displaying prediction: " message, because it belongs to the dialog callback and not to the queued action. The console callback installed afterwards does not change.

handleName needs a note. Its loop does not exit until getInstance() returns non-null, so the helper's lookup right after the loop finds the same controller that the present code finds. The helper's not-initialized branch could only run if the singleton became null again between two calls. The present code would hit a NullPointerException in that case and report it through the "Error while displaying name" line. I consider that window purely theoretical, and the comment about the separate polling thread stays true.

I leave two handlers alone on purpose. handleIncommingList has its own retry loop of up to five sleeps of 300 ms, and it queues two separate runLater calls on the final controller. handleLobbyJoin gets GameUI first and looks up the controller only inside the FX lambda, after startLobbyView has run. Moving that lookup to the handler thread would change when it happens, so neither fits the helper.

Two examples. For "!TURN;Ann;" with a GameController present, the current code queues gameBoardView.setTurnIndicator("Ann"). The new code queues the same call through the one-argument helper. With no controller, both versions do nothing and print nothing. For "!CHAT;Ann;hello;" with no GameController, both versions print the incoming-chat line and then "GameController not initialized yet." If a controller exists and displayChatMessage throws, both print "Error while displaying chat message: " followed by the exception's toString. A "!CHAT;Ann;" with only one value still takes the "Invalid chat message format" path, because the length check stays outside the helper.

A few comments need to move. The chat handler's remark about JavaFX needing scene changes on the application thread now belongs on the helpers. The place-card, server-message and highscore comments move next to their helper calls, and their wording still holds: the server message is still dropped silently without a controller, and the raw highscore array is still passed on unchanged.

A test should check both helper shapes through real command lines. Running "!SEMA;hi;" with no GameController instance should print nothing. Running "!RORE;best:10;Ann:5;" with no instance should print "GameController not initialized yet." and then the round result for Ann. With a controller available, a chat line should reach displayChatMessage with sender and text unchanged. The existing LOLI and LIST test runs go through handlers I do not touch, so they should behave as before.

No protocol text, no command code and no public signature changes. The constructor and run() are not affected.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 
@@ -146,20 +147,8 @@
             String sender = args[0];
             String message = args[1];
 
-            GameController controller = GameController.getInstance();
-            if (controller != null) {
-                // JavaFX requires scene changes on the application thread, so the update is queued
-                // rather than run on this one.
-                Platform.runLater(() -> {
-                    try {
-                        controller.displayChatMessage(sender,message);
-                    } catch (Exception e) {
-                        System.err.println("Error while displaying chat message: " + e);
-                    }
-                });
-            } else {
-                System.out.println("GameController not initialized yet.");
-            }
+            withGameController(controller -> controller.displayChatMessage(sender,message),
+                    e -> System.err.println("Error while displaying chat message: " + e));
         } else {
             System.out.println("Invalid chat message format: " + Arrays.toString(args));
         }
@@ -170,14 +159,9 @@
     }
 
     private void handleIncomingServerMessage(String[] args) {
-        GameController controller = GameController.getInstance();
-        if (controller != null) {
-            Platform.runLater(() -> {
-                // Only args[0] is shown, and the message is dropped silently when no
-                // GameController exists yet.
-                controller.displayServerMessage(args[0]);
-            });
-        }
+        // Only args[0] is shown, and the message is dropped silently when no
+        // GameController exists yet.
+        withGameController(controller -> controller.displayServerMessage(args[0]));
     }
 
     private void handleIncomingPing() {
@@ -200,32 +184,23 @@
         Hand hand = new Hand();
         hand.importCards(args[0]);
         AtomicBoolean answered = new AtomicBoolean();
-        GameController controller = GameController.getInstance();
-        if (controller != null) {
-            Platform.runLater(() -> {
-                try {
-                    controller.playerHandView.displayHand(hand);
-                    // A dialog answer also clears client.inputCallback, so later console input no
-                    // longer reaches this prediction.
-                    controller.playerHandView.showPredictionDialog(hand.size(), prediction -> {
-                        if (answered.getAndSet(true)) {
-                            return;
-                        }
-                        client.inputCallback = null;
-                        try {
-                            WizardCommand response = new WizardCommand(WizardCommand.Command.MAPR,String.valueOf(prediction));
-                            response.send(client.out);
-                        } catch (Exception e) {
-                            System.err.println("Error while displaying prediction: " + e);
-                        }
-                    });
-                } catch (Exception e) {
-                    System.err.println("Error while displaying Hand: " + e);
+        withGameController(controller -> {
+            controller.playerHandView.displayHand(hand);
+            // A dialog answer also clears client.inputCallback, so later console input no
+            // longer reaches this prediction.
+            controller.playerHandView.showPredictionDialog(hand.size(), prediction -> {
+                if (answered.getAndSet(true)) {
+                    return;
+                }
+                client.inputCallback = null;
+                try {
+                    WizardCommand response = new WizardCommand(WizardCommand.Command.MAPR,String.valueOf(prediction));
+                    response.send(client.out);
+                } catch (Exception e) {
+                    System.err.println("Error while displaying prediction: " + e);
                 }
             });
-        } else {
-            System.out.println("GameController not initialized yet.");
-        }
+        }, e -> System.err.println("Error while displaying Hand: " + e));
         System.out.println("Hand: " + hand);
         System.out.println("Please enter your prediction (0-" + hand.size() + "):");
         // The console accepts the same 0 to hand-size range as the dialog.
@@ -270,20 +245,10 @@
         // args[0] holds the cards the client may play now, and the typed index refers to positions
         // in this imported list.
         hand.importCards(args[0]);
-        GameController controller = GameController.getInstance();
-        if (controller != null) {
-            Platform.runLater(() -> {
-                try {
-                    // The GUI only highlights the playable cards here; this handler sends PLCA
-                    // only from the console path.
-                    controller.playerHandView.playableCards(hand);
-                } catch (Exception e) {
-                    System.err.println("Error while displaying playaple card: " + e.getMessage());
-                }
-            });
-        } else {
-            System.out.println("GameController not initialized yet.");
-        }
+        // The GUI only highlights the playable cards here; this handler sends PLCA only from the
+        // console path.
+        withGameController(controller -> controller.playerHandView.playableCards(hand),
+                e -> System.err.println("Error while displaying playaple card: " + e.getMessage()));
         System.out.println("Spielbare Karten: " + hand);
         System.out.println("Bitte wähle eine Karte aus deiner Hand (Index 0 - " + (hand.size() - 1) + "):");
         client.inputCallback = input -> {
@@ -353,18 +318,8 @@
                 System.err.println("Ungültiges Spielergebnis-Format: " + results[i]);
             }
         }
-        GameController controller = GameController.getInstance();
-        if (controller != null) {
-            Platform.runLater(() -> {
-                try {
-                    controller.displayScores(highScore, playerScores);
-                } catch (Exception e) {
-                    System.err.println("Error while displaying Score: " + e.getMessage());
-                }
-            });
-        } else {
-            System.out.println("GameController not initialized yet.");
-        }
+        withGameController(controller -> controller.displayScores(highScore, playerScores),
+                e -> System.err.println("Error while displaying Score: " + e.getMessage()));
         System.out.println("Rundenergebnis:");
         // HashMap iteration has no set order, so players may print in any order.
         for (String name : playerScores.keySet()) {
@@ -385,14 +340,8 @@
                     System.err.println("Error: couldn't sleep while waiting for game." + e);
                 }
             }
-            GameController controller = GameController.getInstance();
-            Platform.runLater(() -> {
-                try {
-                    controller.setPlayerName(name);
-                } catch (Exception e) {
-                    System.err.println("Error while displaying name: " + e);
-                }
-            });
+            withGameController(controller -> controller.setPlayerName(name),
+                    e -> System.err.println("Error while displaying name: " + e));
         }).start();
     }
 
@@ -471,10 +420,7 @@
     private void handleIncommingTurn(String[] args) {
         // args[0] names the player whose turn it now is.
         String playerName = args[0];
-        GameController gameController = GameController.getInstance();
-        if(gameController != null){
-            Platform.runLater(() -> gameController.gameBoardView.setTurnIndicator(playerName));
-        }
+        withGameController(gameController -> gameController.gameBoardView.setTurnIndicator(playerName));
     }
 
     private void handleIncommingCardPlayed(String[] args) {
@@ -482,38 +428,62 @@
         // The card is parsed on this thread, so only the finished Card object is handed to the FX
         // thread.
         Card card = Card.toCard(args[1]);
-        GameController gameController = GameController.getInstance();
-        if(gameController != null){
-            Platform.runLater(() -> gameController.gameBoardView.playCard(playerName, card));
-        }
+        withGameController(gameController -> gameController.gameBoardView.playCard(playerName, card));
     }
 
     private void handleIncomingRoundStart(String[] args) {
         // args[0] holds the trump card for the round that is starting.
         Card TrumpCard = Card.toCard(args[0]);
-        GameController gameController = GameController.getInstance();
-        if(gameController != null){
+        withGameController(gameController -> gameController.gameBoardView.setTrumpCard(TrumpCard));
+    }
+
+    private void handleClearTable() {
+        withGameController(GameController::clearTable);
+    }
+
+    private void handleHighscoreCommand(String[] highscore) {
+        // The raw argument array is passed on, and its format is left to showHighscores to
+        // interpret.
+        withGameController(gameController -> gameController.showHighscores(highscore));
+    }
+
+    /**
+     * A view update that may throw, so handlers can call controller methods without their own
+     * try/catch.
+     */
+    @FunctionalInterface
+    private interface GameAction {
+        void apply(GameController controller) throws Exception;
+    }
+
+    /**
+     * Queues action on the JavaFX application thread with the GameController that exists now.
+     * JavaFX requires scene changes on the application thread, so the update is queued rather
+     * than run on this one. Nothing happens when no GameController exists yet.
+     */
+    private void withGameController(Consumer<GameController> action) {
+        GameController controller = GameController.getInstance();
+        if (controller != null) {
+            Platform.runLater(() -> action.accept(controller));
+        }
+    }
+
+    /**
+     * Like withGameController(Consumer), but any exception thrown by action is passed to onError,
+     * and a missing GameController is logged instead of being skipped silently.
+     */
+    private void withGameController(GameAction action, Consumer<Exception> onError) {
+        GameController controller = GameController.getInstance();
+        if (controller != null) {
             Platform.runLater(() -> {
-                gameController.gameBoardView.setTrumpCard(TrumpCard);
+                try {
+                    action.apply(controller);
+                } catch (Exception e) {
+                    onError.accept(e);
+                }
             });
-        }
-    }
-
-    private void handleClearTable() {
-        GameController gameController = GameController.getInstance();
-        if(gameController != null){
-           Platform.runLater(gameController::clearTable);
-        }
-    }
-
-    private void handleHighscoreCommand(String[] highscore) {
-        GameController gameController = GameController.getInstance();
-        if(gameController != null){
-            Platform.runLater(() -> {
-                // The raw argument array is passed on, and its format is left to showHighscores to
-                // interpret.
-                gameController.showHighscores(highscore);
-            });
+        } else {
+            System.out.println("GameController not initialized yet.");
         }
     }
 }
